The WMS harvest solver accepts any dataset with a service key containing "wms" in any case, but it only looks up the exact keys "WMS" and "wms", and uses just one of them. A dataset whose service is keyed "Wms" ends unexecutable, and further WMS endpoints on a dataset are silently ignored.

Every distinct WMS endpoint of a dataset should be harvested, each with its own command, with "WMS" still first and "wms" next. One failing endpoint must not cost the others, and its logged error should name the URL. Only when nothing can be harvested should the single unexecutable result come back.

The weakness is a mismatch between two rules that should agree. The match predicate, according to the comment in createMatchPredicate, treats a dataset as a candidate when one of its service keys contains "wms" in any case. createCommand then asks the service map for "WMS" and, if that yields null, for "wms", and nothing else. The comment above that lookup even admits that a key such as "Wms" matches and then finds no URL.

There is a second gap in the same place. The lookup ends in one serviceAccessUrl, so a dataset that offers several WMS endpoints has only one of them harvested. "wms" is read only if "WMS" gives null, and a key that merely contains the fragment is never read. Nothing is logged about the skipped endpoints, so the resulting model looks complete when it isn't.

Take a dataset whose map holds only "Wms" with address A. Today both lookups return null, the block that fetches capabilities is skipped, and the caller gets a list holding UnexecutableCommand.INSTANCE. With the wider collection, the two exact lookups still give null, the walk over the keys finds "Wms", and A is the one URL to fetch. If its capabilities arrive and the command can execute, the caller gets that command.

Now take a map with "wms-forecast" at address A and "WMS" at address B. Today only B is contacted and at most one command comes back. Afterwards B is contacted first and A second, and two usable results give two commands in that order. If B throws, the failure is logged and A is still tried, so the caller receives the command for A instead of the unexecutable marker.

The smallest remedy would be a case-insensitive lookup that stops at the first hit. That cures "Wms" but leaves the choice among several endpoints arbitrary and still drops the rest. Since createCommand already returns a list of commands, returning one per endpoint fits the signature as it stands. Both places I know of that create this solver, a service registration and a list of solvers, use the no-argument constructor, which I leave alone.

Another option is to gather all capabilities documents and pass them as one collection to a single AddThreddsWMSGetCapabilitiesElementsCommand. The parameter is already a collection, so this is tempting. But I would be relying on how that command treats more than one element, which I would have to check first, and a document that makes it unexecutable would take the good ones down with it. One command per document keeps the call exactly as it is and keeps failures separate.

Order deserves care, because a caller may look only at the first command. I therefore put the URL under "WMS" first, then the one under "wms", then the remaining matches in the order the map gives them. A dataset that has a working "WMS" entry today thus keeps the same command at the head of the list. The extra commands after it are the intended difference.

Two keys can point to the same address, and the walk over the keys meets "WMS" and "wms" again after the exact lookups. Collecting into a LinkedHashSet takes care of both: insertion order is kept and each address is contacted once, so the same document isn't added twice under the dataset's children. The comparison is on the exact string, so two spellings of one address still count as two endpoints. I don't want to normalise URLs here, since a server may treat the spellings differently.

Missing values need a word. An exact lookup that finds nothing puts null into the set, and so does an entry without a value. A LinkedHashSet accepts null, so I remove it once at the end instead of testing at each step. An empty string isn't filtered, because the present check is only against null. For case folding I use Locale.ROOT, so the result doesn't depend on the machine's default locale.

Exception handling has to move inward. At present one try surrounds both the lookup and the fetch, and any exception leads to the unexecutable result. If I simply looped inside that try, the first unreachable server would abandon the remaining endpoints and any commands already built. With the try inside the loop, each URL fails alone. Reading the map then sits outside that block, so the collecting method catches and logs its own exceptions with the existing message texts, and createCommand still doesn't throw for that reason.

With several endpoints per dataset, an error message that carries only the exception text no longer says which server was at fault, so I include the URL in both the logger message and the ThreddsSolverLogUtil message. The fallback stays one UnexecutableCommand.INSTANCE, returned only when the list of commands is empty. I don't mix the marker in with usable commands, because a caller that tests each element would then see a failure beside a success. The list I return is made with List.copyOf, so it is as unmodifiable as the List.of result it stands in for.

There is a cost. The endpoints are contacted one after another, so a dataset with several slow servers takes correspondingly longer to resolve. I accept that, because fetching in parallel would bring threading into code that also asks the editing domain for commands. Each command is also checked with canExecute before any of them has run. They all add to the children feature of the same dataset, so this is probably harmless, but whether the surrounding code executes every element of the list still has to be checked.

A test should pin down the selection first: a lone "Wms" key leads to a fetch, "WMS" precedes "wms" and other matches, equal addresses are fetched once, and a key without the fragment is ignored. Next it should cover mixed outcomes, where one endpoint throws or yields null capabilities and another succeeds, expecting only the usable command. Finally, a dataset with no WMS URL, one where every endpoint fails, and an object that isn't a TDSDataset should each give exactly one UnexecutableCommand.INSTANCE. Since the request handler is created inside the method, such a test probably needs a small local server to answer it.

@@ -1,14 +1,18 @@
 /*
- * Solver of kind "wms" that resolves a dataset's WMS service URL into the capabilities document
- * and returns a command adding it under the dataset's children. It also logs each step to its own
- * Log4j logger and to ThreddsSolverLogUtil. It returns the command only if the fetched
- * capabilities are non-null and the command exists and can execute; every other outcome, including
- * exceptions, ends in a single UnexecutableCommand.
+ * Solver of kind "wms" that resolves each WMS service URL of a dataset into its capabilities
+ * document and returns one command per document, adding it under the dataset's children. It also
+ * logs each step to its own Log4j logger and to ThreddsSolverLogUtil. A command is returned only if
+ * the fetched capabilities are non-null and the command exists and can execute; an endpoint that
+ * fails is left out, and if none is usable the result is a single UnexecutableCommand.
  */
 package org.lanvivio.capella.datascience.server.thredds.solvers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.opengis.wms.WMSCapabilitiesType;
@@ -49,7 +53,8 @@
 	@Override
 	protected Predicate<TDSDataset> createMatchPredicate() {
 		// The base constructors use this when no predicate is given, so candidates are datasets
-		// whose service keys contain "wms" in any case.
+		// whose service keys contain "wms" in any case. collectWmsServiceUrls follows the same
+		// rule, so every candidate has its matching keys read.
 		return new WmsElementMatchPredicate();
 	}
 
@@ -58,20 +63,18 @@
 	 *
 	 * @see org.lanvivio.capella.datascience.server.thredds.solvers.ThreddsServiceHarvestingSolver#createCommand(org.eclipse.emf.edit.domain.EditingDomain,
 	 *      java.lang.Object)
+	 * @return one executable command per usable WMS endpoint of the dataset, or a single
+	 *         {@link UnexecutableCommand} if there is none
 	 **/
 	@Override
 	public java.util.List<Command> createCommand(EditingDomain editingDomain, Object ds) {
 
 		if (ds instanceof TDSDataset dataset) {
 
-			try {
-				// Only "WMS" and "wms" are tried; a key such as "Wms" matches the predicate but
-				// finds no URL here and ends unexecutable.
-				String serviceAccessUrl = dataset.getServiceUrls().get("WMS");
-				if (serviceAccessUrl == null) {
-					serviceAccessUrl = dataset.getServiceUrls().get("wms");
-				}
-				if (serviceAccessUrl != null) {
+			List<Command> commands = new ArrayList<>();
+			for (String serviceAccessUrl : collectWmsServiceUrls(dataset)) {
+				// Each endpoint is resolved on its own, so a failure affects only its own command.
+				try {
 					// The URL is logged before the network fetch, so a hang or failure can be tied
 					// to the URL being contacted.
 					logger.info("Resolving WMS GetCapabilities from url: " + serviceAccessUrl);
@@ -81,8 +84,8 @@
 					WMSRequestHandler wmsRequestHandler = new WMSRequestHandler(serviceAccessUrl);
 					WMSCapabilitiesType wmsCapabilities = wmsRequestHandler.getCapabilitiesAsWMSCapabilitiesType();
 
-					// A null capabilities result skips command creation and falls through to the
-					// unexecutable result.
+					// A null capabilities result skips command creation, so this endpoint adds
+					// nothing to the result.
 					if (wmsCapabilities != null) {
 						ThreddsSolverLogUtil
 								.log("WMS Solver successfully fetched WMSCapabilitiesType from: " + serviceAccessUrl);
@@ -97,15 +100,21 @@
 							ThreddsSolverLogUtil
 									.log("WMS Solver generated AddThreddsWMSGetCapabilitiesElementsCommand for dataset: "
 											+ dataset.getName());
-							return java.util.List.of(cmd);
+							commands.add(cmd);
 						}
 					}
+				} catch (Exception e) {
+					// The exception is logged through both channels and then swallowed, so one
+					// unreachable WMS server stops neither the dataset's other endpoints nor the
+					// resolution of other datasets.
+					logger.error("Failed resolving WMS capabilities from " + serviceAccessUrl + ": " + e.getMessage(),
+							e);
+					ThreddsSolverLogUtil.error("WMS Solver failed resolving WMS capabilities from " + serviceAccessUrl
+							+ ": " + e.getMessage(), e);
 				}
-			} catch (Exception e) {
-				// The exception is logged through both channels and then swallowed, so one
-				// unreachable WMS server does not stop resolution of other datasets.
-				logger.error("Failed resolving WMS capabilities: " + e.getMessage(), e);
-				ThreddsSolverLogUtil.error("WMS Solver failed resolving WMS capabilities: " + e.getMessage(), e);
+			}
+			if (!commands.isEmpty()) {
+				return List.copyOf(commands);
 			}
 		}
 		return java.util.List.of(UnexecutableCommand.INSTANCE);
@@ -117,4 +126,32 @@
 		// "wms" selects both solvers.
 		return "wms";
 	}
+
+	/**
+	 * Collects the distinct URLs of all WMS services of a dataset, that is of every service whose
+	 * key contains "wms" in any case.
+	 *
+	 * @param dataset the dataset whose service URLs are read
+	 * @return the URLs under "WMS" and "wms" first, then the others in the order of the service
+	 *         keys; empty if there are none
+	 */
+	private Set<String> collectWmsServiceUrls(TDSDataset dataset) {
+		Set<String> urls = new LinkedHashSet<>();
+		try {
+			// The exact keys go first, so their commands lead the result.
+			urls.add(dataset.getServiceUrls().get("WMS"));
+			urls.add(dataset.getServiceUrls().get("wms"));
+			for (String key : dataset.getServiceUrls().keySet()) {
+				if (key != null && key.toLowerCase(Locale.ROOT).contains("wms")) {
+					urls.add(dataset.getServiceUrls().get(key));
+				}
+			}
+		} catch (Exception e) {
+			logger.error("Failed resolving WMS capabilities: " + e.getMessage(), e);
+			ThreddsSolverLogUtil.error("WMS Solver failed resolving WMS capabilities: " + e.getMessage(), e);
+		}
+		// An absent key or an entry without a value leaves a null in the set.
+		urls.remove(null);
+		return urls;
+	}
 }
